When the main layout loses or renames several required views at once, the screen fails on the first one only, so whoever is fixing the layout has to rebuild and rerun to discover each next problem. A view that keeps its ID but changes type is worse: the cast failure does not say which ID is at fault. Make one failure name every required view that is absent or of the wrong type, with the expected type for the latter. Absent views must still give a NullPointerException, with today's text when only one is absent; wrong types alone should stay a ClassCastException.

The binder inflates the main layout and then looks up each required child in turn, with an elvis that calls the local function missing when the lookup returns null. That function throws straight away, so the first absent ID ends the whole run. Failing at inflation is right, but failing on the first problem hides all the later ones. A layout rework tends to touch several IDs together, and each run then reveals exactly one of them.

The second gap is the type. The type argument given to findChildViewById is not checked inside the lookup; it only matters when the result is cast to the expected class. If an ID is present on a different kind of view, the elvis is not taken, missing is never called, and what comes out is probably a bare ClassCastException that mentions two classes and no resource. Since many of these views share a class, the class names alone do not point to the broken element.

Take a layout in which both iv_history and tv_scan have been removed. At present the historyIcon lookup throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/iv_history, and nothing about tv_scan. With the new check the same exception type carries two lines of that form, one for iv_history and one for tv_scan. If only iv_history is gone, the message is character for character what it is now, because each absent view keeps the existing sentence and a single entry is joined without any separator.

Now take a layout where ll_adview_native has become a ConstraintLayout. Today the adContainer lookup succeeds and the cast to LinearLayout fails without naming the ID. Under the new code the result is still a ClassCastException, but its message says that the view with that ID is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout. That is enough to go straight to the element in the XML.

I want the check to run as a separate pass before any view is taken out. The obvious alternative is to let each lookup record its failure and carry on, but then every local becomes nullable, and the arguments for CoverAdBinding need forced non-null assertions after the fact. A table from ID to expected class, walked once by checkRequiredViews, keeps the remaining lookups as they are and non-null in type. The price is a second tree walk for the views that go into the binding. For thirteen IDs at screen creation I accept that, and resource names are resolved only for views that have a problem.

Once the table exists, the lookups whose only purpose is to prove existence become redundant: barLayout, historyIcon, scanImage, adContainer, createText, historyText and scanText. Their IDs and classes move into the table, and the locals go away together with the comment explaining that they are checked but not passed on. The function missing stays, since the elvis on the remaining lookups still needs something of type Nothing to give a non-null view. I add a comment saying that it is only a backstop, so nobody mistakes it for the main report.

The mixed case needs a decision. If one view is absent and another has the wrong type, I throw NullPointerException and put both kinds in the message, absent ones first. That differs from today when the wrongly typed view comes earlier in the sequence, where the cast would fail first, but the absence is the stronger fault and the message loses nothing. Only when nothing is absent does the ClassCastException apply. The type test uses isInstance, so a subclass of ImageView or TextView, such as the AppCompat variants an AppCompatActivity normally inflates, still passes. Since isInstance returns false for null, an absent view falls through to the reporting branch too.

The check sits directly after inflation, so the cast of the root to ConstraintLayout still comes after the child checks and keeps its own exception. MainActivity obtains the binding through a synchronized lazy that calls invoke, and neither the constructor nor the return type changes, so that line needs nothing. With a sound layout it receives a binding built from the same views as before.

A test should inflate a layout with two absent IDs and assert that both names appear in one NullPointerException, then one with a single absent ID and compare the exact text. A wrongly typed view alone should give a ClassCastException containing its resource name and both class names, and a mix should give the NullPointerException with both entries. A sound layout should pass the check without throwing.

@@ -1,11 +1,14 @@
 /*
  * Inflates the main layout by hand, finds each required child view by ID, and wraps seven of them
  * in a CoverAdBinding. It makes the inflated root the activity's content and then returns the
- * binding. Every lookup fails fast: a missing ID ends in a NullPointerException that names the
- * resource, so a layout change shows up when the views are inflated rather than as a later null.
+ * binding. All required views are checked together before any is used: absent IDs end in a
+ * NullPointerException, wrong view types alone in a ClassCastException, and the message names
+ * every resource at fault. A layout change so shows up in full when the views are inflated
+ * rather than as a later null.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +24,50 @@
     private val activity: AppCompatActivity,
 ): () -> CoverAdBinding {
 
+    // Every view the layout must contain, with its expected type, in the order of reporting.
+    // Several of them are only checked here and are not passed into CoverAdBinding.
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.ad_template to TemplateView::class.java,
+        R.id.cl_bar to ConstraintLayout::class.java,
+        R.id.cl_create to ConstraintLayout::class.java,
+        R.id.cl_history to ConstraintLayout::class.java,
+        R.id.cl_scan to ConstraintLayout::class.java,
+        R.id.iv_history to ImageView::class.java,
+        R.id.iv_menu to ImageView::class.java,
+        R.id.iv_scan to ImageView::class.java,
+        R.id.ll_adview_native to LinearLayout::class.java,
+        R.id.skeletonLayout to SkeletonLayout::class.java,
+        R.id.tv_create to TextView::class.java,
+        R.id.tv_history to TextView::class.java,
+        R.id.tv_scan to TextView::class.java,
+    )
+
+    // Goes through all required views before throwing, so one failure names every problem.
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += "Missing required view with ID: $name"
+            } else {
+                mistyped += "View with ID: $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        val message = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
     override fun invoke(): CoverAdBinding {
         val inflater = activity.layoutInflater
         // Inflated with no parent and not attached, because setContentView below attaches the
         // root.
         val view = inflater.inflate(R.layout.activity_main, null, false)
+        checkRequiredViews(view)
+        // Only a backstop, because the check above has already reported any absent view.
         // Returns Nothing, so each elvis below yields a non-null view type; getResourceName turns
         // the ID into its full resource name for the message.
         fun missing(id: Int): Nothing {
@@ -34,32 +76,16 @@
         }
         val adView = ViewBindings.findChildViewById<TemplateView>(view, R.id.ad_template)
             ?: missing(R.id.ad_template)
-        val barLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_bar)
-            ?: missing(R.id.cl_bar)
         val createLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_create)
             ?: missing(R.id.cl_create)
         val historyLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_history)
             ?: missing(R.id.cl_history)
         val scanLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_scan)
             ?: missing(R.id.cl_scan)
-        val historyIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_history)
-            ?: missing(R.id.iv_history)
         val menuImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_menu)
             ?: missing(R.id.iv_menu)
-        val scanImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_scan)
-            ?: missing(R.id.iv_scan)
-        val adContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_adview_native)
-            ?: missing(R.id.ll_adview_native)
         val loadingLayout = ViewBindings.findChildViewById<SkeletonLayout>(view, R.id.skeletonLayout)
             ?: missing(R.id.skeletonLayout)
-        val createText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_create)
-            ?: missing(R.id.tv_create)
-        // historyText is found by tv_history and scanText by tv_scan. These and several other
-        // lookups are checked to exist but are not passed into CoverAdBinding.
-        val historyText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_history)
-            ?: missing(R.id.tv_history)
-        val scanText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_scan)
-            ?: missing(R.id.tv_scan)
         // The layout root must be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val rootView = view as ConstraintLayout
